The consumption list plays the 200 ms bar animation on every bind, so the bars of a card collapse and grow again each time it scrolls back into view or is rebound, even though its data is unchanged. Screens that use the adapter need a way to choose when the animation plays: on every bind, only the first time an item is bound, or never. Every bind stays the default. Without the animation, the bars must appear at full length at once. A holder rebound in mid-animation should no longer keep its earlier animation running.

The bind code creates a new ObjectAnimator for phaseY from 0f to 1f with a duration of 200 and starts it unconditionally. Nothing in those lines asks whether the model was bound before. A RecyclerView binds again whenever a row returns from the recycled pool or is marked as changed, so each of those events sends the bars back to zero length and lets them grow again.

The first time, that motion helps, because it presents new data. On later binds it only suggests that the data changed when it did not. A screen that prefers no motion at all has no way to turn it off either. The adapter already exposes settings as a public var that is read on every bind, so a second var beside it is the natural place for this choice.

I want three choices rather than a Boolean. Playing on every bind is what happens today and has to stay the default, because RalsaVanFragment already takes this adapter from its RecyclerView and configures it inside an apply block. Playing on the first bind only is the choice I expect most screens to want. Never playing is the plain off switch. An enum named BarAnimation makes these readable at the call site, where two Booleans would allow a meaningless combination.

The harder question is what "first" means. A flag in ConsumptionViewHolder is the cheapest answer, but it is wrong: a holder serves many items in turn, so the flag would suppress the animation for an item that was never bound before, simply because its holder had been used. The memory has to belong to the adapter and refer to the item.

Remembering positions is the next obvious idea, since bind receives a position. However, positions are reused when the list is replaced, and they shift when an item is inserted. Position 0 of a refreshed list would count as already bound although its readings are new. I therefore track the ConsumptionChartModel instance itself, which gives new model objects their animation and leaves returning ones still.

I compare instances with === instead of putting the models into a hash set. Whether the model defines equals, and over which properties, still has to be checked, and I do not want the animation to depend on it. Two cards with equal contents should each animate once. With identity, the rule is simple to state: the same object animates once per adapter, and another object starts afresh.

Strong references would keep every replaced list alive for as long as the adapter lives, and a model carries its chartData with it. I therefore store each model in a WeakReference and drop the cleared references while scanning. The scan is linear in the number of models bound so far. A list of meters is probably short, so this costs little next to configuring a whole chart on the same bind.

I record the bind under all three choices, not only when the first-bind choice is active. Otherwise a screen that starts with no animation and later switches to FIRST_BIND would see cards animate that the user has already looked at. Recording always keeps the name honest: the first bind is the first one this adapter performed, whatever barAnimation was at that moment.

Not animating cannot mean merely skipping the ObjectAnimator. A recycled holder may have been interrupted halfway, and its chart would then keep a partial phaseY and draw shortened bars. So I still build and start the same animator, and then call end() on it when the bind should not animate. Ending it assigns the same final value that an undisturbed run reaches after 200 ms, through the same interpolator and the same update listener.

The present lines also keep no reference to the animator, so a second bind of the same holder cannot stop the first one. That becomes more visible with the new choices, because an old animator would go on writing phaseY after the new bind had already set the bars to full length. I keep the animator in a nullable field of the holder and cancel it before creating the next. Cancelling one that has already finished has no effect, so no extra state check is needed.

Take one model bound at 0 ms and bound again at 5000 ms. Today phaseY goes from 0 to 1 during the first 200 ms, and the second bind sends it back to 0 and up to 1 again by 5200 ms. With EVERY_BIND the same happens. With FIRST_BIND the first run is identical, but after the second bind phaseY is 1 before the next frame is drawn. With NEVER it is 1 right after both binds.

Now take a holder bound to one item at 0 ms and to another at 100 ms. Today both animators write phaseY between 100 and 200 ms. If the interpolator were linear, at 150 ms the first would write 0.75 and the second 0.25, so the bar length depends on which one wrote last. With the cancellation, only the second animator is left from 100 ms on, and it finishes at 300 ms as before. This applies to the default choice too, and it is the one difference that existing screens can notice.

One limit remains. RecyclerView may bind a row slightly before it scrolls into view, and the 200 ms then run partly or wholly off screen. With FIRST_BIND such a row shows full bars without visible motion. Starting on attachment instead would avoid that, but it would change when the default animation starts, so I leave the timing tied to bind. Assigning barAnimation does not rebind anything by itself either, which matches how settings behaves, and the property comment says so.

A test should bind one model twice under each choice and check phaseY directly after each bind: 0 then 0 for the default, 0 then 1 for FIRST_BIND, and 1 then 1 for NEVER. It should also bind two separate models with equal contents under FIRST_BIND and expect both to animate, and bind a second model through a used holder and expect the same. A last case should rebind a holder in mid-animation with NEVER and confirm that phaseY stays at 1 as time advances.

@@ -4,7 +4,8 @@
  * rounded-bar renderer, a 200 ms phaseY animation and the model's chart data. Chart types 2 and 3
  * become grouped bars with a legend, and the bar positions are computed here from negative widths
  * and spaces. Any other type gets a plain chart with the legend off. Everything is redone on each
- * bind, so a recycled holder is fully reconfigured.
+ * bind, so a recycled holder is fully reconfigured. Only the animation is optional: barAnimation
+ * decides which binds play it, and the other binds show the bars at full length at once.
  */
 package app.consumption.chart
 
@@ -21,6 +22,7 @@
 import chart.RoundedBarRenderer
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import imageload.ViewUtils
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import ru.selratra.sdk.uikit.view.MeterInfoView
 import s9.b_2
@@ -35,16 +37,85 @@
      * afterwards.
      */
     var settings: ColorScheme = LightColors()
+
+    /**
+     * Decides which binds play the bar animation. Like settings, it is read on every bind, so
+     * assigning another value affects items bound afterwards and does not rebind anything itself.
+     */
+    var barAnimation: BarAnimation = BarAnimation.EVERY_BIND
+
     private val decimalFormat = DecimalFormat("###.#####")
+
+    // The models bound so far. The references are weak so that the models of a replaced list can
+    // be collected; markBound drops the cleared ones.
+    private val boundModels = ArrayList<WeakReference<ConsumptionChartModel>>()
+
+    /**
+     * The choices for barAnimation.
+     */
+    enum class BarAnimation {
+        /**
+         * The bars grow from zero each time an item is bound, also when it scrolls back into view.
+         */
+        EVERY_BIND,
+
+        /**
+         * The bars grow only when a model object is bound for the first time by this adapter. A
+         * new object counts as a new item, even if its contents equal those of an earlier one.
+         */
+        FIRST_BIND,
+
+        /**
+         * The bars always appear at full length.
+         */
+        NEVER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ConsumptionViewHolder(ViewUtils.inflate(parent, R.layout.item_consumption), decimalFormat)
     }
 
     /**
-     * Inner so that bind can read the adapter's current settings.
+     * Records the bind under every choice of barAnimation, so that a later switch to FIRST_BIND
+     * does not animate items that were bound before it.
+     */
+    private fun shouldAnimate(model: ConsumptionChartModel): Boolean {
+        val firstBind = markBound(model)
+        return when (barAnimation) {
+            BarAnimation.EVERY_BIND -> true
+            BarAnimation.FIRST_BIND -> firstBind
+            BarAnimation.NEVER -> false
+        }
+    }
+
+    /**
+     * Remembers the model and returns true if it was not bound before. Models are compared by
+     * identity, since positions are reused when the list changes.
+     */
+    private fun markBound(model: ConsumptionChartModel): Boolean {
+        var firstBind = true
+        val references = boundModels.iterator()
+        while (references.hasNext()) {
+            val boundModel = references.next().get()
+            if (boundModel == null) {
+                references.remove()
+            } else if (boundModel === model) {
+                firstBind = false
+            }
+        }
+        if (firstBind) {
+            boundModels.add(WeakReference(model))
+        }
+        return firstBind
+    }
+
+    /**
+     * Inner so that bind can read the adapter's current settings and animation choice.
      */
     inner class ConsumptionViewHolder(val containerView: View, decimalFormat: DecimalFormat) : BaseListAdapter.BaseViewHolder<ConsumptionChartModel>(containerView) {
+
+        // The animator of the latest bind, kept so that the next bind can stop it.
+        private var barAnimator: ObjectAnimator? = null
 
         override fun bind(position: Int, model: ConsumptionChartModel) {
             with(itemView.findViewById<ConstraintLayout>(R.id.containerCardVG)){
@@ -100,13 +171,23 @@
                 setExtraBottomOffset(12f)
                 setFitBars(true)
 
+                // An earlier bind of this holder may still be animating; stop it so that only one
+                // animator writes phaseY.
+                barAnimator?.cancel()
+
                 // Animate the bars along the Y axis
+                val animateBars = shouldAnimate(model)
                 val chartAnimator = H
-                ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f).apply {
+                barAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f).apply {
                     interpolator = b_2.a
                     duration = 200
                     addUpdateListener(chartAnimator.a)
                     start()
+                    // Ending at once assigns the final phaseY, which a recycled chart may lack if
+                    // its last animation was cancelled halfway.
+                    if (!animateBars) {
+                        end()
+                    }
                 }
 
                 this.data = model.chartData
